When the weekly sleep screen shows an empty or odd week, the log gives almost no help. It shows which index was requested and how the labels came out, under a tag that does not identify the screen. It does not say whether a request was postponed, whether a finished load was shown or thrown away and why, which days lacked records, or how many days the averages cover. Please make each load traceable by week, from request to result, under one recognisable tag, rewording existing messages where needed. Keep sleep durations out of the log, and leave what the screen displays unchanged.

The screen has a fairly long path from a request to something on display, and the log covers only two points of it. One line in update prints the incoming index, and two lines in getDataArray print the Monday offset and the finished labels. They share a tag that does not identify this screen, so filtering for it means knowing the tag in advance.

The biggest gap is in onPostExecute. A single condition checks that the fragment is still there, that isAdded holds and that mCurrentIndex still equals mWeekIndex. If any of the three fails, the result vanishes without a trace. A dropped result is usually correct behaviour, but from the log it looks exactly like a load that never finished.

Take a user who opens week 0 and quickly moves to week -1. SleepHistoryActivity calls update with an index, so that arrives as -3 and then -4. Today the log shows those two indices and, for a load that reaches the chart, its Monday offset and labels, but nothing about a load that was dropped. With the new lines, if the week 0 result arrives after the move, it logs "load: week 0 dropped, fragment now shows week -1", and the other one logs "load: week -1 applying".

To get that reason I split the combined condition into a small method that goes through the same three checks in the same order and returns the first one that fails, or null when the result may be shown. I prefer this to keeping the condition and adding an else branch, because the else branch would have to test everything again to learn which part failed, and the two copies could drift apart. The null check still comes first, so isAdded and mCurrentIndex are never read on a missing fragment.

The second gap is the deferred request. When update runs before the DAL exists, it stores the index in mDataIndex and returns before reaching the existing log line, so the call leaves no sign at all. onResume later replays it, and the log then shows an update that looks as if it had only just been asked for. I log both the deferral and the replay. If a second early call replaces a waiting index, the message names both values, since the first request is never going to be loaded.

In that branch the value 100 stands for nothing waiting, so the message has to be chosen before mDataIndex is overwritten. For an early call with -3 followed by one with -4, the present lines print nothing for either. The new lines say that -3 is deferred and then that -4 replaces it, and onResume reports the replay of -4. Once the load starts, update prints the caller's index next to the week offset, because the two numbers differ by 3 and are easy to confuse when reading a log.

The third gap is inside the background work. A null result from the analyzer becomes placeholder -2, whatever the cause. Two quite different situations end there: neither date had a record, or at least one record existed and the analyzer still produced nothing. The first points towards syncing or storage, the second towards the stored content or the analysis. I therefore log each queried day with its date and with which of the two records came back.

I treat a null from mSleepDetailsDAL.query as a missing record. That is probably how the DAL reports absence, but it still has to be checked; if it returns an empty bean instead, the line would say that a record exists. A day that has a record but no result is logged at info level rather than as a warning, because a band that was not worn could plausibly leave such a day. The ordinary days go out at debug level.

The fourth gap concerns the averages. They are divided by count, and the number in that variable cannot be recovered from the text on the screen. The new summary, written after the tips are chosen, states how many of the days were averaged, the divisor, and how many days were future, without a result or under a minute. For a Wednesday with two usable nights and one missing, it reads "averaged 2 of 7 days, divisor 2, future 4, no result 1, under a minute 0".

I count the categories separately instead of deriving everything from the divisor, because the divisor is kept at 1 or more. For a week with no usable day, the divisor alone would suggest that one day had counted. The summary shows 0 of 7 days with divisor 1, which makes that case plain. The category test divides the total by 60 in whole minutes, so a 59-second entry lands under a minute while 60 seconds counts as a usable day.

The chart deserves one check of its own. The third series is the total minus the deep and shallow parts, and the code relies on that remainder being sensible. With a total of 3600, deep 2000 and shallow 1900, it comes out as -300 and goes into the chart silently. The new lines keep -300 exactly as computed and add a warning with the week, the position in the week and the entry's id. Clamping it to zero would change the drawing, which is a separate decision.

I deliberately leave durations, bedtimes and wake times out of every message. They are health data, and the questions here concern which days and records took part, not how long someone slept. Dates, ids, counts and offsets are enough to follow a load. The label messages keep their content and simply gain the week offset and the shared tag, so anyone filtering on the old tag has to switch to the new one.

Putting the week offset in the load messages matters because loads run on a thread pool and can overlap. An identifier per request would be more precise, but the fragment itself decides by week, so the week is the right key for explaining its decisions. Two loads of the same week can both pass the check, and the log then shows "applying" twice for that week, which is an accurate account of what happened.

A test should first confirm that nothing on the screen moves. An existing test of the history screen already reads the bedtime text of this page, and that should keep giving the same value. Beyond that, the useful cases are a result arriving after the week has changed, which must still leave the views alone and must log the drop with both weeks, and an early update followed by a resume, which must log one deferral and one replay. A day with only the previous date's record and no analyzer result would pin down the distinction between missing and unusable records.

@@ -43,6 +43,13 @@
 import org.achartengine.GraphicalView;
 
 public class SleepWeekFragment extends HomeBaseFragment {
+
+    /**
+     * All messages of this screen use this tag. Messages about a load also carry its week offset,
+     * so that overlapping loads can be told apart. Sleep durations and times are health data and
+     * are kept out of the log.
+     */
+    private static final String TAG = "SleepWeekFragment";
 
     /**
      * Each tip array holds four string ids. updateTipView picks from indices 0–1 when a threshold
@@ -110,6 +117,7 @@
         // 100 is the value meaning "no deferred update", so any index stored by an early update
         // call is replayed once the fragment resumes.
         if (mDataIndex != 100) {
+            Log.i(TAG, "onResume: replaying deferred dataIndex " + mDataIndex);
             update(mDataIndex);
         }
     }
@@ -149,11 +157,20 @@
         // Before initData runs there is nothing to query with, so the raw index is saved for
         // onResume instead of being dropped.
         if (mSleepDetailsDAL == null) {
+            // Only one index can wait. If an earlier one is still waiting it is never loaded, so
+            // the message names both.
+            if (mDataIndex != 100) {
+                Log.i(TAG, "update: not ready, deferred dataIndex " + mDataIndex
+                        + " replaced by " + dataIndex);
+            } else {
+                Log.i(TAG, "update: not ready, deferring dataIndex " + dataIndex);
+            }
             mDataIndex = dataIndex;
             return;
         }
         mDataIndex = 100;
-        Log.i("Wlp27", "update.. dataIndex: " + dataIndex);
+        // The caller's index and the week offset differ by 3, so both are logged.
+        Log.i(TAG, "update: dataIndex " + dataIndex + ", loading week " + mCurrentIndex);
         LoadDataTask loadDataTask = new LoadDataTask(this, mSleepDetailsDAL, mCurrentIndex);
         loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -257,6 +274,33 @@
         // This receives the unfolded average, so a past-midnight average such as 88200 stays above
         // the 21:00 threshold.
         updateTipView(totalFall / count, mAverageSleep, deepPercent);
+        logAveragedDays(items, count);
+    }
+
+    /**
+     * Logs how many days the averages cover and why the other days were left out. The divisor is
+     * logged separately because it never drops below 1, even when no day was usable.
+     */
+    private void logAveragedDays(List<SleepDisplay> items, int divisor) {
+        int future = 0;
+        int noResult = 0;
+        int underMinute = 0;
+        for (SleepDisplay item : items) {
+            if (item.getId() == -1) {
+                future++;
+            } else if (item.getId() == -2) {
+                noResult++;
+            } else if (item.getTotalSleepDuration() / 60 == 0) {
+                underMinute++;
+            }
+        }
+        int averaged = items.size() - future - noResult - underMinute;
+        Log.i(TAG, "updateView: week " + mCurrentIndex
+                + " averaged " + averaged + " of " + items.size() + " days"
+                + ", divisor " + divisor
+                + ", future " + future
+                + ", no result " + noResult
+                + ", under a minute " + underMinute);
     }
 
     /**
@@ -359,6 +403,13 @@
             // The third series is whatever part of the total is neither deep nor shallow, so the
             // stacked bar adds up to the day's full duration.
             other[index] = items.get(index).getTotalSleepDuration() - deep[index] - shallow[index];
+            // A negative rest means the entry contradicts itself. It is still drawn as computed,
+            // and the warning tells which entry to look at.
+            if (other[index] < 0) {
+                Log.w(TAG, "updateSleepChart: week " + mCurrentIndex + " day " + index
+                        + " (id " + items.get(index).getId() + ")"
+                        + " has more deep and shallow sleep than total sleep");
+            }
         }
         values.add(deep);
         values.add(shallow);
@@ -395,13 +446,13 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             dayIndex--;
         }
-        Log.i("Wlp27", "dayIndex: " + dayIndex);
+        Log.i(TAG, "getDataArray: week " + mCurrentIndex + " starts at dayIndex " + dayIndex);
         // dayIndex is the Monday's offset from today in days. For example, on a Wednesday in week
         // 0 it is -2, so the labels use offsets -2 through 4.
         for (int index = 0; index < offset; index++) {
             mValues.add(DateUtils.getDaysAgoDateSimple(dayIndex++));
         }
-        Log.i("Wlp27", "array: " + mValues);
+        Log.i(TAG, "getDataArray: week " + mCurrentIndex + " labels " + mValues);
         return mValues;
     }
 
@@ -502,6 +553,7 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
 
                     SleepDisplay display = SleepAnalyzerUtils.getSleepDisplay(sleepDetailsA, sleepDetailsB);
+                    logDay(startDate, sleepDetailsA, sleepDetailsB, display);
                     // A null result from the analyzer becomes placeholder -2. The list therefore
                     // always has exactly seven entries in Monday-first order.
                     if (display != null) {
@@ -526,8 +578,54 @@
             SleepWeekFragment fragment = mReference.get();
             // The result is applied only if the fragment is still alive, still attached, and still
             // showing this week; otherwise the views are left alone.
-            if (fragment != null && fragment.isAdded() && fragment.mCurrentIndex == mWeekIndex) {
-                fragment.onLoadComplete(items);
+            String dropReason = getDropReason(fragment);
+            if (dropReason != null) {
+                Log.i(TAG, "load: week " + mWeekIndex + " dropped, " + dropReason);
+                return;
+            }
+            Log.i(TAG, "load: week " + mWeekIndex + " applying");
+            fragment.onLoadComplete(items);
+        }
+
+        /**
+         * Returns the first reason why the result must not reach the views, or null when it may be
+         * shown.
+         */
+        private String getDropReason(SleepWeekFragment fragment) {
+            if (fragment == null) {
+                return "fragment is gone";
+            }
+            if (!fragment.isAdded()) {
+                return "fragment is not attached";
+            }
+            if (fragment.mCurrentIndex != mWeekIndex) {
+                return "fragment now shows week " + fragment.mCurrentIndex;
+            }
+            return null;
+        }
+
+        /**
+         * Logs which of the two records a day had and whether they gave a result. Placeholder -2
+         * alone does not tell a day without records from a day whose records were not usable.
+         */
+        private void logDay(String date, SleepDetails ownRecord, SleepDetails previousRecord, SleepDisplay display) {
+            String records;
+            if (ownRecord != null && previousRecord != null) {
+                records = "both records";
+            } else if (ownRecord != null) {
+                records = "own record only";
+            } else if (previousRecord != null) {
+                records = "previous day's record only";
+            } else {
+                records = "no records";
+            }
+            String message = "load: week " + mWeekIndex + " " + date + " has " + records;
+            if (display != null) {
+                Log.d(TAG, message + ", result id " + display.getId());
+            } else if (ownRecord == null && previousRecord == null) {
+                Log.d(TAG, message + ", no result");
+            } else {
+                Log.i(TAG, message + ", but the analyzer gave no result");
             }
         }
     }
